Make card synchronisation report its failures reliably. Today only the first message of the card transfer is covered by the response timeout, so a device that goes quiet later, or during the final checksum refresh, leaves the user waiting with no error. Other failures can be swallowed, arrive without text, or be followed by a second, misleading timeout error.

Every request should time out by itself, and each failure should produce one readable error. A run reported as timed out must not resume on a late reply. Having nothing to send should complete normally instead of ending in a timeout error.

The payload version of `synchronizeCards` posts `timeoutRunnable` once, before the chain is built, and its own KDoc says that each reply cancels it. The chain then sends the payloads one after another through `concatMap`. The first reply therefore removes the only timeout there is, and every later payload goes out with nothing watching it. `getNewChecksum` has the same gap: it disposes the old chain and subscribes to `checkSumFlowable` without posting a timeout at all.

Take three payloads, the delete-all message plus two add chunks from the comment above `count`. Suppose the device answers the first one and then drops out of range. Today the reply to the first payload cancels the timeout and `count` goes from 3 to 2. The second payload is sent, and then nothing else happens. `errorMessage` stays silent, and the database update that waits for the third reply never starts. With a timeout started for each payload, the second one gets its own `Constants.DEVICE_RESPONSE_TIMEOUT`, and the user sees the `error_descr_b017` text when it expires.

The natural place to start that timeout is the top of the `concatMap` lambda, just before the payload is logged and its `Flowable` is created. `concatMap` calls its mapper for the next payload only when the previous inner stream has completed. The subscriber has already handled the previous reply by then, so its cancellation cannot remove the timeout of the next send. I considered posting the next timeout from the subscriber after each reply, but that code would need to know whether another payload follows. The mapper runs exactly when there is one.

Rx has a `timeout` operator that could do this too. I prefer to keep the handler, because the class already has a single runnable with the right localised text, and `askChecksumToDevice` relies on it as well. Mixing two timeout mechanisms would make it harder to see which one reports. A small `startTimeout` helper first clears whatever is pending and then posts the runnable. Three callers can share it, and calling `askChecksumToDevice` twice in a row no longer leaves two timeouts queued.

Moving the timeout into the mapper has a consequence that I must handle. An empty payload list emits nothing, as the current comment admits, so neither the update nor the checksum step runs. At present the timeout posted up front eventually fires and reports that the device did not answer, although no card message was sent to it. Once the timeout belongs to each send, an empty list would start none, and the run would hang in silence, which is worse than the false error.

Having no card changes to send is not a failure, so the empty case should finish the run. I go straight to `getNewChecksum` and return. It asks the device for its current checksum and posts `cardsSynchronized` when that has been handled. For an empty list, the present lines end in the `error_descr_b017` text, while the new lines end in a normal completion, or in a real timeout if the checksum request goes unanswered. Posting `cardsSynchronized` directly would be shorter, but it would skip that exchange and leave two different ways to end a run.

The error callbacks have a second problem. The ones in `askChecksumToDevice`, `getNewChecksum` and the payload chain post a message but leave the pending timeout in place. If sending the checksum request throws, the user gets that exception's text first and the timeout text some time later, for the same failure. The second message hides the real cause. One shared `reportFailure` clears the timeout before it posts, so a failed chain produces one error.

The same callbacks pass `localizedMessage` on unchanged, and that value can be null. An `IllegalStateException()` without a message posts null today, which gives the user nothing to read or quote. Falling back to `toString()` turns that input into `java.lang.IllegalStateException`. It is not pretty, but it names the failure. An exception that does carry a message, for example `IllegalStateException("busy")`, still posts `busy` exactly as before. I would rather not reuse `error_descr_b017` as the fallback, because the comment in the runnable ties that text to a missing answer.

The payload chain also filters out `UnknownHostException`. Until now the pending timeout could mask that omission on the first payload, but cancelling the timeout while still ignoring the exception would end the run without a word. This chain talks to a mesh device, so I see no reason for a host lookup failure to be treated as harmless here. It goes through `reportFailure` like any other error, and the import for it is no longer needed.

Then there is the late reply. The timeout runnable only posts its message today and leaves the chain subscribed. A slow device can therefore answer after the error has been shown, and the run carries on behind it, possibly to a success signal. Disposing `disposable` in the runnable makes the reported failure final. There is one cost: each reply is held back for a second before it is handled, so a reply that reaches us in the last second before the limit is now discarded. I accept that, because the user is told about a timeout in that case already, and starting the sync again is a clean recovery.

The dialog starts a run with `askChecksumToDevice()`, and that function keeps its signature and its role, so nothing has to change on that side. Errors still arrive through `errorMessage`, which the dialog probably observes by way of the wizard base class. I should still check how the dialog reacts to `cardsSynchronized` when no card was sent, since that combination is new to it.

A test should use a fake message manager and a controllable main looper. The central case sends three payloads, answers the first, and expects exactly one timeout error after the limit. It then delivers the second reply late and expects no third send. Further cases are an unanswered final checksum request, an empty payload list that ends in `cardsSynchronized`, and a send that throws, where only the exception's own message may appear even after the timeout interval has passed. An exception without a message should yield its class name.

@@ -39,7 +39,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -145,12 +144,33 @@
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted with Constants.DEVICE_RESPONSE_TIMEOUT before a send and removed when a reply is
-     * handled.
+     * Posted by startTimeout for each request and removed when a reply is handled or another
+     * failure is reported. The chain is disposed so that a late reply cannot resume a run that the
+     * user has already seen fail.
      */
     private val timeoutRunnable = Runnable {
+        disposable?.dispose()
         // The device did not answer in time
         errorMessage.postValue(getApplication<TalrarenApplication>().getString(R.string.error_descr_b017))
+    }
+
+    /**
+     * Gives the next request its own full Constants.DEVICE_RESPONSE_TIMEOUT. Any timeout still
+     * pending is dropped first, so at most one is ever queued.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed(timeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
+    }
+
+    /**
+     * Shows why a chain ended. The pending timeout is cancelled, otherwise it would report the
+     * same failure a second time as a missing answer.
+     */
+    private fun reportFailure(error: Throwable) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Some exceptions carry no message; their class name is still better than an empty error.
+        errorMessage.postValue(error.localizedMessage ?: error.toString())
     }
 
     /**
@@ -245,14 +265,18 @@
 
     /**
      * Sends each payload as a SET message. Because of concatMap, the next one goes out only after
-     * the previous reply plus its one-second delay. The timeout is posted once here, and each
+     * the previous reply plus its one-second delay. Every payload starts its own timeout, and its
      * reply cancels it.
      */
     private fun synchronizeCards(cardPayloads: List<ByteArray>, cardsToSync: List<CardRelationSync>) {
-        timeoutHandler.postDelayed(timeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
+        if (cardPayloads.isEmpty()) {
+            // Nothing to send is not a failure. The chain below would emit nothing for an empty
+            // list, so the run is finished here with the checksum refresh.
+            getNewChecksum()
+            return
+        }
         // Counts down the replies. Example: a delete-all message plus two add chunks gives 3, and
-        // the third reply starts the database update. An empty list emits nothing, so the update
-        // and checksum steps never run.
+        // the third reply starts the database update.
         var count = cardPayloads.size
         disposable?.dispose()
         disposable = Flowable
@@ -260,6 +284,8 @@
             .subscribeOn(Schedulers.io())
             .flatMapIterable { it }
             .concatMap { bytes ->
+                // Called once the previous payload is done, so its reply cannot cancel this timeout.
+                startTimeout()
                 Utils.cardsFlow("CardSyncOps Sending add payload : ${MeshParserUtils.bytesToHex(bytes, false)}")
                 Flowable.create<MeshMessage>({ emitter ->
                     val meshStatusCallbacks = object : MeshStatusCallbacks {
@@ -316,11 +342,8 @@
                     getNewChecksum()
                 }
             }, {
-                // Failures other than UnknownHostException are shown through errorMessage; the
-                // chain ends at the first error.
-                if (it !is UnknownHostException) {
-                    errorMessage.postValue(it.localizedMessage)
-                }
+                // The chain ends at the first error, so the remaining payloads are not sent.
+                reportFailure(it)
             })
     }
 
@@ -405,6 +428,7 @@
      * postValue is used.
      */
     private fun getNewChecksum() {
+        startTimeout()
         disposable?.dispose()
         disposable = checkSumFlowable.subscribe({ meshMessage ->
             timeoutHandler.removeCallbacksAndMessages(null)
@@ -425,7 +449,7 @@
             }
             cardsSynchronized.postValue(true)
         }, {
-            errorMessage.postValue(it.localizedMessage)
+            reportFailure(it)
         })
     }
 
@@ -433,12 +457,12 @@
      * Entry point of a sync run: a timeout is armed before the checksum request goes out.
      */
     fun askChecksumToDevice() {
-        timeoutHandler.postDelayed(timeoutRunnable, Constants.DEVICE_RESPONSE_TIMEOUT)
+        startTimeout()
         disposable?.dispose()
         disposable = checkSumFlowable.subscribe({ meshMessage ->
             handleCheckSumMessage(meshMessage)
         }, {
-            errorMessage.postValue(it.localizedMessage)
+            reportFailure(it)
         })
     }
 
